The date picker's heading shows today's date, but it is only a label. A user submitting today still has to work the wheels to pick the very day already in front of them. Tapping the heading should fill in that day, in the same form and with the same effect as picking it, and close the picker. The heading should also say that it can be tapped.

The heading is a TextView whose text is a fixed prefix followed by currTimeStr, and nothing reacts when it is touched. The only place that produces a submission date is onTimeSelected, which formats the year, the month plus one and the day, then writes the result to tv_submit_time and to mSubmitTime. So the screen already knows the day that is probably the most common answer and displays it, yet the user has to reach it through the picker. The natural step is to make that heading act on what it shows.

I considered putting a separate button for today on the page itself. That would need a layout change, and the picker would still cover the page whenever it is open. The heading is already in the right spot and is built in code, so a click listener on it is enough. The formatting and the two assignments move into one small function used by both paths; if each path had its own format string, the two could drift apart, and the value is stored in a preference, so its form should not vary. The month parameter stays zero-based, because that is what onTimeSelected adds one to and also what Calendar.MONTH returns.

Which day counts as today needs a decision, because the dialog is built only once and then reused. If the page stays open past midnight, the heading still shows the day of the build, and the upper end of the range is also formatted from currentTimeMillis at that point. I therefore set a fresh Calendar to currentTimeMillis rather than reading the clock on tap. The tap then gives the day the label most likely names, and never one beyond the range's maximum. The price is that a long-open page offers yesterday, but it says so openly in the heading.

Take a dialog built on 7 January 2025. At present a tap on the heading does nothing, and choosing that day in the picker passes month 0 and day 7 and gives "2025.01.07". With the change, the tap reads the same year, month 0 and day 7 from the calendar and writes "2025.01.07" to the field and to mSubmitTime, then dismisses the dialog. Picking 12 October 2024 passes month 9 and gives "2024.10.12" both before and after, since the format string and the padding are untouched.

The tap only fills in the value; it does not close the page, so the user still confirms as after a normal pick. The heading grows by a short hint, which on a very narrow screen may wrap inside its fixed height, so that is worth a look on a device. A test should pin that a tap and a pick of the same day give identical text and the same mSubmitTime, that the dialog is no longer showing after the tap, and that a single-digit month and day come out padded.

@@ -111,6 +111,16 @@
 
     private var mSubmitTime by PreferenceDelegate<String?>("submit_time", null)
 
+    /**
+     * Writes the date to the field and to `mSubmitTime`. `month` counts from 0, so month 0 with
+     * day 7 gives "year.01.07".
+     */
+    private fun applySubmitTime(year: Int, month: Int, day: Int) {
+        val str = String.format("%d.%s.%s", year, padZero(month + 1), padZero(day))
+        tv_submit_time.text = str
+        mSubmitTime = str
+    }
+
     private fun showTimePickerDialog() {
         // Because the dialog is built only once, its date range stays as computed at that first
         // build.
@@ -127,7 +137,19 @@
 
             val maxTimeStr = simpleDateFormat.format(currentTimeMillis)
             val headView = TextView(mContext)
-            headView.setText("今日时间    " + currTimeStr)
+            headView.setText("今日时间    " + currTimeStr + "    点击选用")
+            // Tapping the heading picks the day it shows. That day is fixed when the dialog is
+            // built, like the date range, so it never lies beyond the range.
+            headView.setOnClickListener {
+                val today = Calendar.getInstance()
+                today.timeInMillis = currentTimeMillis
+                applySubmitTime(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                dialog?.dismiss()
+            }
             headView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * mContext.resources.displayMetrics.density).toInt())
             headView.gravity = Gravity.CENTER
@@ -138,11 +160,8 @@
                 .setRange(minTimeStr, maxTimeStr)
                 .setOnTimeSelectListener(object : TimePickerDialog.OnDateSetListener {
                     override fun onTimeSelected(year: Int, month: Int, day: Int, hour: Int, min: Int) {
-                        // Adds 1 to `month`, so month 0 with day 7 gives "year.01.07". Hour and
-                        // minute are ignored.
-                        val str = String.format("%d.%s.%s", year, padZero(month + 1), padZero(day))
-                        tv_submit_time.text = str
-                        mSubmitTime = str
+                        // Hour and minute are ignored.
+                        applySubmitTime(year, month, day)
                     }
                 })
                 .create().let {
